Three views of the two-panel digit form (the submit row and the two total texts) are looked up under the root. If the inflated layout lacks one of their ids, the field is silently null. The first use then fails with a bare NullPointerException that names neither the field nor the missing id. A null root also fails with no explanation. Code that depends on these views should be able to ask for them and get a clear error naming the field and the missing id. The nullable fields must keep working as they do today.

The constructor stores its arguments, sets up aliases for the same view objects, and calls root.findViewById three times, with the gameNameText alias set between the first lookup and the other two. Those calls fill submitLayout with R.id.two_panel_submit_layout, totalBidsText with R.id.two_panel_total_bids, and totalPointsText with R.id.two_panel_total_points. The comment above them says findViewById returns null when the id is missing, and that callers must therefore expect null. That is the whole of the error handling. Nothing tells a caller which id was absent, and nothing marks the place where the mismatch between layout and binding began.

This matters because the failure shows up far from its cause. Suppose the form writes a bid count into totalBidsText and the layout lacks two_panel_total_bids. The result is a NullPointerException at the setText call, possibly long after construction. The stack trace points at the form, not at the binding or the layout. The developer then has to work back from a null reference to a missing resource id.

I do not want to make the constructor throw when one of these ids is missing. The comment promises null in that case, and a layout without the submit row may be legitimate for some screens. Throwing would break that. So the three public fields stay exactly as they are. Next to them I add three accessors: requireSubmitLayout, requireTotalBidsText and requireTotalPointsText. Each returns the field when it is present. When it is null, each throws an IllegalStateException whose message names the field and the R.id it should have come from. Callers that can live without the view keep reading the field. Callers that cannot live without it use the accessor and get a useful message. A small private helper builds that message, so the three texts share one wording. The id names go into the message as string literals. Resolving the entry name through the root's resources could itself throw, which would be a poor thing to do while reporting an error.

The second gap is the root itself. The activity builds the binding by casting a view to LinearLayout, and that view could be null. Today the assignments before the lookups only copy references, so a null root first fails inside root.findViewById with a generic NullPointerException. I check root at the top of the constructor and throw a NullPointerException whose message says that root must not be null and why. The exception type stays the same. Only the message becomes informative, so any caller that catches it behaves as before.

Two examples. First, take a layout that has all three ids. Today the fields hold the found views. With the new code the fields hold the same views, and each require accessor returns the same object as its field, so nothing observable changes. Second, take a layout without two_panel_total_bids. Today totalBidsText is null, and the first setText on it throws a context-free NullPointerException. With the new code the field is still null. Calling requireTotalBidsText throws IllegalStateException with the text "totalBidsText is not available: the layout bound to TwoPanelDigitBinding has no view with id R.id.two_panel_total_bids under its root".

The comments need updating to match. The javadoc on the alias group gains a sentence pointing to the accessors for the three looked-up fields. The comment above the findViewById calls keeps its statement that the fields may be null and adds that the require accessors are the alternative for callers that need the view.

Nothing else needs to change. Probably none of the form's current code reads these three fields in a way that depends on null, but the form can switch to the accessors where it cannot work without the view.

A test should pin down several things. Inflate a layout lacking each of the three ids in turn and check that the matching accessor throws IllegalStateException naming the right field and id. Check that the other two accessors still return their views. Check that the plain fields are null rather than throwing. Check that a complete layout returns the identical objects from fields and accessors. Finally, check that constructing with a null root throws NullPointerException carrying the new message.

@@ -49,7 +49,8 @@
     /**
      * Apart from the three looked-up fields, these are aliases and not separate views. For
      * example, setting text on balanceText changes totalText, and hiding bidListLayout hides
-     * cartCard.
+     * cartCard. The three looked-up fields may be null; requireSubmitLayout, requireTotalBidsText
+     * and requireTotalPointsText return them or fail with a message naming the missing id.
      */
     public final TextInputEditText pointsInput;
     public final RecyclerView bidsRecycler;
@@ -67,6 +68,10 @@
                                 MaterialToolbar toolbar, MaterialTextView headerText, MaterialTextView digitLabel,
                                 MaterialTextView sessionText, MaterialTextView amountLabel, ScrollViewText titleText,
                                 MaterialTextView totalText) {
+        if (root == null) {
+            throw new NullPointerException("root must not be null: the views of the two-panel digit form "
+                    + "are looked up under it");
+        }
         this.root = root;
         this.digitInput = digitInput;
         this.addButton = addButton;
@@ -94,11 +99,41 @@
         this.totalLayout = totalGroup;
         // findViewById searches only under root and returns null when the id is missing from the
         // inflated layout. Callers of submitLayout, totalBidsText and totalPointsText must
-        // therefore expect null if the layout lacks these ids.
+        // therefore expect null if the layout lacks these ids, or call the matching require method,
+        // which fails with the field and the missing id named instead of returning null.
         this.submitLayout = root.findViewById(R.id.two_panel_submit_layout);
         // gameNameText is the ScrollViewText passed as titleText, held under its TextView type.
         this.gameNameText = titleText;
         this.totalBidsText = root.findViewById(R.id.two_panel_total_bids);
         this.totalPointsText = root.findViewById(R.id.two_panel_total_points);
     }
+
+    /** Returns submitLayout, or throws if the layout has no two_panel_submit_layout view. */
+    public View requireSubmitLayout() {
+        if (submitLayout == null) {
+            throw missingView("submitLayout", "two_panel_submit_layout");
+        }
+        return submitLayout;
+    }
+
+    /** Returns totalBidsText, or throws if the layout has no two_panel_total_bids view. */
+    public TextView requireTotalBidsText() {
+        if (totalBidsText == null) {
+            throw missingView("totalBidsText", "two_panel_total_bids");
+        }
+        return totalBidsText;
+    }
+
+    /** Returns totalPointsText, or throws if the layout has no two_panel_total_points view. */
+    public TextView requireTotalPointsText() {
+        if (totalPointsText == null) {
+            throw missingView("totalPointsText", "two_panel_total_points");
+        }
+        return totalPointsText;
+    }
+
+    private static IllegalStateException missingView(String field, String idName) {
+        return new IllegalStateException(field + " is not available: the layout bound to "
+                + "TwoPanelDigitBinding has no view with id R.id." + idName + " under its root");
+    }
 }
